On the sport target screen the minus and plus buttons move the value by 10 per tap and do nothing more when held. Getting from the default of 120 to a much higher target therefore takes dozens of separate taps, which is tedious. Pressing and holding either button should keep changing the target, with the number updating on screen as it goes, until the button is released. A single tap must still move it by exactly one step, and decreasing must still stop before the target reaches zero, however long the button is held.

The screen changes the target through two click handlers. The one on iv_subtract takes stepSize off sportTarget when sportTarget is greater than stepSize, and the one on iv_plus adds stepSize with no condition. Each then writes the value into targetTextView. With stepSize at 10, every change costs one complete tap, and neither handler has any notion of a finger staying down.

That is fine for a small correction and poor for a large one. From 120 to 500 is 38 taps. The handlers are also registered through ClickRateLimiter, which, judging by its name, probably drops clicks that come too close together, so tapping faster may not help. A larger stepSize would cut the tapping but make fine adjustment impossible, and it would change what a tap means today. Letting a held button repeat the same step keeps the precision and removes the tedium.

For detecting the hold, I prefer a long-click listener to a touch listener. A touch listener would have to track down, up and cancel itself, and it could interfere with whatever ClickRateLimiter installs on the same view. The long-click listener sits beside the click listener, and the platform already decides when a press has become long. Returning true from it matters: the platform then does not deliver a click on release, so a hold does not end with one step too many. I still have to check that ClickRateLimiter uses an ordinary click listener and does not claim long clicks or touches itself.

To know when to stop, each scheduled repeat asks button.isPressed() before it does anything. The platform clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all of those without extra bookkeeping. The first step of a hold runs without the check. A long click triggered by an accessibility service may arrive with no pressed state, and it should still move the target once instead of being swallowed.

Both paths need the same arithmetic, so the step goes into one method, changeTarget, which takes a signed delta and reports whether it applied. The lower limit has to be the very condition that exists now: a decrease is refused when sportTarget is at or below stepSize, the exact complement of the present greater-than test. The boolean result serves the repeat as well, because a refused step schedules nothing more and the hold ends by itself at the floor. Increases stay unbounded, as the present comment says they are.

Take 120 and a hold on plus. Under the present lines, holding does nothing while the finger is down, and the release probably counts as one click, giving 130. Under the new lines the value becomes 130 when the long press is recognised, 140 about 150 milliseconds later, then 150, and so on until release. Reaching 500 needs 38 steps, so roughly five and a half seconds of repeating after the initial long-press delay. A short tap still gives 130 and nothing more.

Take a stored 15 and a hold on minus. Today one tap gives 5 and further taps do nothing, since 5 is not greater than 10. With the hold, the first step gives 5, the next scheduled run is refused and the repeating stops there. From 120 the hold walks down to 10 and stays. It never shows zero or a negative number, which is the guarantee the existing comment describes.

Overlapping holds need some care. If each button kept its own chain of delayed callbacks, holding both at once would make them fight, and letting go and pressing long again could leave an old chain running beside a new one and double the speed. So there is a single holdStep field, all repeats are posted on targetTextView, and starting a hold removes whatever is pending first. The latest hold wins. A release and new press that both fall inside one 150 millisecond gap look like a continuing hold, which I accept, because that costs at most a few visible steps the user can undo.

The pace is a judgement call. 150 milliseconds is slow enough to read the numbers and let go near the wanted one, and quick enough to cover a few hundred in seconds. Speeding up the longer the hold lasts is tempting, but it makes overshooting likelier and adds state, so I leave it out. Someone who presses slowly, past the long-press threshold, still gets at least one step, though possibly more than one.

The Done handler needs no change, as it is a separate listener and the hold only alters sportTarget and the text. BodyInfoActivity and TrendFragment open this screen with a plain intent, and nothing about that changes. A test should pin down that one click moves the value by 10, that a long click from 120 on plus shows 130 at once and keeps climbing only while the button stays pressed, that a release adds nothing, and that holding minus ends at 10 from 120 and at 5 from 15.

@@ -4,10 +4,12 @@
  * initListener and initData in that order, because the later two use the views found first. The
  * target starts from the stored value, or 120 when the stored value is not positive. Done writes
  * the target, pushes the current step count from StepCountManager to the repository, and finishes.
+ * Holding the subtract or plus button repeats its step until the button is released.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +35,21 @@
      */
     private final int stepSize = 10; //步长
     /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private final int holdIntervalMs = 150;
+    /**
      * Kept when the stored HealthInfo target is 0 or negative.
      */
     private int sportTarget = 120;
     private TextView doneButton;
     private TextView targetTextView;
     private boolean v2Layout;
+    /**
+     * The repeating step of the latest hold; null until a button is held for the first time.
+     */
+    private Runnable holdStep;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +79,8 @@
     }
 
     private void initListener() {
-        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_subtract), () -> {
-
-            // Subtracts only while the value is above 10, so it never reaches 0. For example, 120
-            // goes down to 10 and then stops; a stored 15 stops at 5.
-            if (sportTarget > stepSize) {
-                sportTarget -= stepSize;
-
-                targetTextView.setText(String.valueOf(sportTarget));
-            }
-
-        });
-        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_plus), () -> {
-            // There is no upper bound on the target.
-            sportTarget += stepSize;
-
-            targetTextView.setText(String.valueOf(sportTarget));
-        });
+        setStepEvent(findViewById(R.id.iv_subtract), -stepSize);
+        setStepEvent(findViewById(R.id.iv_plus), stepSize);
         // The step count is pushed after the new target is saved, so the repository recalculates
         // with the updated target.
         ClickRateLimiter.setClickEvent(doneButton, () -> {
@@ -98,6 +94,47 @@
 
             finish();
         });
+    }
+
+    /**
+     * A tap changes the target once; holding the button keeps changing it.
+     */
+    private void setStepEvent(View button, int delta) {
+        ClickRateLimiter.setClickEvent(button, () -> changeTarget(delta));
+        // Consuming the long press keeps the release from counting as one more tap.
+        button.setOnLongClickListener(v -> {
+            startHold(v, delta);
+            return true;
+        });
+    }
+
+    private void startHold(View button, int delta) {
+        // Only one hold repeats at a time; the latest one wins.
+        targetTextView.removeCallbacks(holdStep);
+        holdStep = () -> {
+            if (button.isPressed() && changeTarget(delta)) {
+                targetTextView.postDelayed(holdStep, holdIntervalMs);
+            }
+        };
+
+        if (changeTarget(delta)) {
+            targetTextView.postDelayed(holdStep, holdIntervalMs);
+        }
+    }
+
+    /**
+     * Returns false when the lower limit refuses the step. There is no upper bound on the target.
+     */
+    private boolean changeTarget(int delta) {
+        // Subtracts only while the value is above 10, so it never reaches 0. For example, 120
+        // goes down to 10 and then stops; a stored 15 stops at 5.
+        if (delta < 0 && sportTarget <= stepSize) {
+            return false;
+        }
+
+        sportTarget += delta;
+        targetTextView.setText(String.valueOf(sportTarget));
+        return true;
     }
 
     private void initView() {
